When Android rebuilds the course detail page, for example after a configuration change or after its process was killed in the background, the page behaves as if the user had just opened it. It puts in another detail view although the saved one has already come back, reports the teach id to tracking again, and can use up one of the two free-try tip showings. A rebuilt page should keep the one detail view it had, report nothing new and leave the tip alone. Normal openings must work as they do today, and outline loading must still run after a rebuild.

The setup in onCreate runs the same way whether the user opened the course or the system is recreating the activity. refreshIfStale always creates a TeachDetailFragment from teachDetail and always ends by passing fragments.get(0) to addFragment for R.id.fl_top_root. The teach id always goes to trackDeviceInfo, and showFreeTryTip is always called. None of these steps asks whether there is saved state.

That is wrong for the fragment because the support fragment manager saves its fragments with the activity and puts them back during the superclass onCreate, before refreshIfStale runs. On a rebuild the container therefore already has an owner when the new instance arrives. If addFragment does a plain add, which its name suggests but which I still have to check, the two are stacked and both stay alive. If it does a replace instead, the restored fragment is thrown away along with whatever view state it had recovered. Neither is what the user left behind.

Take one opening followed by two rebuilds, assuming a plain add. Today the container holds one fragment after the opening, two after the first rebuild and three after the second, since each earlier one is saved and restored in turn. With the new lines, the lookup finds nothing on the opening, so a fragment is created and added. On both rebuilds the lookup returns the restored fragment, that one goes into the list, and addFragment is skipped. The container holds one fragment throughout.

I decide the fragment question by asking the fragment manager what is in R.id.fl_top_root rather than by testing savedInstanceState. The two usually agree, but the lookup answers the question that matters: is there already a fragment here? If a base class ever chose not to restore fragments, a test on the saved state would leave the page empty, whereas the lookup comes back null and the page is filled as on a first opening. The list must still receive its entry in either case, because it is filled in step with tabTitles and get(0) should be the fragment actually on screen.

Removing the restored fragment and always adding a fresh one would also leave a single view, but it would discard the restored state for no gain. Reusing it does rely on TeachDetailFragment getting its bean back by itself. A newInstance factory probably stores the bean in the fragment arguments, which the framework restores, but that is worth confirming. If it did not, the restored copy would already be broken today, just with a second one beside it.

Tracking and the tip are different, because no object can be looked up for them. What counts there is whether this is a new visit, and a null savedInstanceState says exactly that. For the tip, start with a stored count of 0. The first opening shows it and saves 1. If the process is then killed and the page restored, the static flag is back to false, so today the count of 1 shows the tip again and saves 2, and it never appears after that. With the new condition the count stays at 1 and the second showing waits for a real opening. Within one process the flag already blocks a repeat, so nothing changes for the tip there.

The outline requests have to stay outside the condition. Their callbacks are constructed with this activity, so a rebuilt page needs its own requests, and the progress dialog still depends on the cache answer as before. The tab, the navigator and the click listeners also belong to the new view hierarchy and must be set up each time. The callers I know of go through start with a bean, or hold the activity as a field, and neither is affected.

A test should launch the page, recreate it twice and check that the fragment manager holds exactly one fragment for R.id.fl_top_root and that fragments.get(0) is that same object. It should also check that trackDeviceInfo is called once across those steps, and that restoring with a stored tip count of 1 and the flag cleared leaves the count at 1. A plain second opening after a restart should still show the tip and save 2. The comments on the tip and on refreshIfStale need to state the new conditions, since both currently read as if every creation were an opening.

@@ -2,8 +2,9 @@
  * Shows a course's detail page: one TeachDetailFragment in a top container under a one-tab
  * indicator, plus a free-try button and a catalogue icon. The TeachDetailBean arrives in the
  * "teachDetailBean" extra that start sets, and it must be present because onCreate uses it
- * unchecked. onCreate moves the navigation bar into the page, builds the tab and fragment, issues
- * two outline requests for the teach id, and may show the free-try tip.
+ * unchecked. onCreate moves the navigation bar into the page, builds the tab, builds the fragment
+ * or takes over the restored one, and issues two outline requests for the teach id. Only a new
+ * visit is tracked and may show the free-try tip; a page rebuilt from saved state does neither.
  */
 package com.talrivan.education.niuwa.libwh.function.teach;
 
@@ -56,7 +57,12 @@
         loadTeachDetail();
         setupTitleBar();
         refreshIfStale();
-        TrackManager.getInstance().trackDeviceInfo(teachDetail.getTeachid());
+        // Saved state means the system is rebuilding a page that the user opened earlier. That
+        // visit has already been tracked and has had its chance to show the tip.
+        boolean isNewVisit = savedInstanceState == null;
+        if (isNewVisit) {
+            TrackManager.getInstance().trackDeviceInfo(teachDetail.getTeachid());
+        }
         // The progress dialog appears only when the first request reports no cache;
         // WeixinOutlineCallback stores the outline from that request.
         if (!EducationClient.getInstance().prepareRequest(teachDetail.getTeachid(),
@@ -65,7 +71,9 @@
         }
         EducationClient.getInstance().prepareRequest(teachDetail.getTeachid(),
                 false, new TeachOutlineCallback(this));
-        showFreeTryTip();
+        if (isNewVisit) {
+            showFreeTryTip();
+        }
 
     }
 
@@ -97,8 +105,11 @@
     /**
      * The stored count allows two showings in total, and the static flag allows one per run. For
      * example, a first open with count 0 shows the tip and saves 1, and reopening in the same run
-     * shows nothing. After a restart, count 1 shows the tip and saves 2; from then on it never
-     * shows.
+     * shows nothing. After a restart, opening the page with count 1 shows the tip and saves 2; from
+     * then on it never shows.
+     *
+     * onCreate calls this for new visits only. A page restored after its process was killed starts
+     * with the static flag cleared, and would otherwise use up a showing without being opened.
      */
     private void showFreeTryTip() {
         int count = UserDataManager.getInstance().getTipShown().getIsShowWeixinDetailPageTip();
@@ -112,10 +123,19 @@
 
     /**
      * fragments and tabTitles are filled in step, one entry each, before the navigator gets its
-     * adapter and before fragments.get(0) is added to R.id.fl_top_root.
+     * adapter.
+     *
+     * When the activity is rebuilt, the fragment manager has already put the saved fragment back
+     * into R.id.fl_top_root. That fragment is then used as fragments.get(0) and nothing is added;
+     * otherwise a new one is created and added last.
      */
     private void refreshIfStale() {
-        fragments.add(TeachDetailFragment.newInstance(teachDetail));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_top_root);
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            fragments.add(TeachDetailFragment.newInstance(teachDetail));
+        }
         tabTitles.add("课本详情");
         indicator = (MagicIndicator) findView(R.id.indicator);
         CommonNavigator navigator = new CommonNavigator(AppContextHolder.appContext);
@@ -124,7 +144,9 @@
         indicator.setNavigator(navigator);
         findView(R.id.tv_free_try).setOnClickListener(new ShareClickListener(this));
         findView(R.id.iv_catalogue).setOnClickListener(new OutlineClickListener(this));
-        addFragment(fragments.get(0), R.id.fl_top_root);
+        if (restored == null) {
+            addFragment(fragments.get(0), R.id.fl_top_root);
+        }
     }
 
     private com.selnedor.android.library.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter createTitleAdapter() {
